Simplify failure handling in the Google sign-in flow. `acquireFreshFirebaseIdToken` ends in a long run of catch blocks, most of which log a warning and then return, and five of them return the same `Failed`. The few exceptions that lead to a different outcome are hard to pick out. The missing-user case also has its own early return, although it ends in the same result as an empty token. Make it easy to see which failure gives which outcome. Callers must get the same results, the warnings must keep their texts, and cancellation must still propagate.

Once the Firebase sign-in is awaited, `acquireFreshFirebaseIdToken` has two exits for an unusable answer and then ten catch blocks. The first block rethrows `CancellationException`. The other nine turn an exception into a `GoogleCredentialResult`, and seven of those nine also write a warning. Each of the nine blocks is short, but together they are longer than the token handling above them, and they mix two questions: what the caller is told and what goes into the log.

The repetition is in the outcomes. `GetCredentialInterruptedException`, `GoogleIdTokenParsingException`, `FirebaseAuthException`, `GetCredentialException` and the final `Exception` block all return `GoogleCredentialResult.Failed`. They differ only in the warning they write. Only four exception types lead to something else: cancellation by the user gives `Canceled`, a missing credential gives `NoCredential`, a provider configuration problem gives `Unavailable`, and a Firebase network error gives `NetworkFailure`. Those four are what a reader wants to find, and today they are scattered among the five that fall back to `Failed`.

I want the outcome mapping to be one small `when` that names the four special types and has a single `else` for `Failed`. The warnings go into a second `when`, in a function that returns nothing. The catch section then shrinks to the cancellation rethrow plus one `Exception` block that calls `logFailure` and returns `resultForFailure`. The alternative is one `when` whose branches both log and yield a result, but that only moves the present blocks to another place and still repeats `Failed` five times. The cost of splitting is that a new exception type with both its own outcome and its own message needs a branch in each function. I accept that, because forgetting one of them still leaves a sensible default.

Order matters in the logging function. `GetCredentialInterruptedException` and `GetCredentialProviderConfigurationException` are subclasses of `GetCredentialException`, and so are the cancellation and no-credential types. A `when` takes the first matching branch, just as a try statement takes the first matching catch, so the general `GetCredentialException` branch has to stay after all of them. In the outcome function the four named types are not subclasses of one another, so their order has no effect there, and `else` comes last anyway.

The rethrow of `CancellationException` must stay as a separate catch ahead of the general one. That class is itself an `Exception`, so without the rethrow it would be logged as a local failure and returned as `Failed`, and a cancelled coroutine would carry on as if the sign-in had merely gone wrong. Keeping the rethrow in the function also means that neither helper has to know about coroutine cancellation.

Two outcomes are silent today: `GetCredentialCancellationException` and `NoCredentialException` return without any warning. If the general catch always logs, the logging function has to leave these two out explicitly, otherwise they would fall into the `GetCredentialException` branch and start producing warnings. I give them a branch that does nothing and say so in a comment. The other details stay too: the parsing failure passes the exception itself to `Log.w`, while the remaining warnings contain only a type, an error code or a simple class name, or no detail at all.

The missing-user exit can merge with the token check below it. Today a null `authResult.user` returns `Failed` at once, and a null or blank token returns `Failed` two statements later. If a null user simply yields a null `firebaseIdToken`, the existing `isNullOrBlank` check covers both cases. I use `let` on the user instead of a chain of safe calls, so that only the user is treated as optional and the calls on `getIdToken(true)` and its awaited result stay as they are. The comment there has to mention the missing user as well.

Take a `GetCredentialInterruptedException` as an example. Under the present lines it writes the "flow was interrupted" warning with its `type` and returns `Failed`. Under the new lines `logFailure` writes the same text, and `resultForFailure` reaches `else` and returns `Failed`. A `FirebaseNetworkException` writes "Firebase Google authentication is temporarily unavailable" and gives `NetworkFailure` both before and after. With a null user, the present code returns `Failed` from the elvis operator, while the new code gets a null token and returns `Failed` from the check, without a warning in either case.

Nothing changes for callers. The auth settings screen and the effect collector both call `acquireFreshFirebaseIdToken`, and the collector also calls `clearFirebaseSession`. Both signatures stay as they are, and the new functions are private. The `finally` block still signs out after the result has been chosen and any warning written, and also when cancellation is rethrown.

A test should pin down the mapping type by type: the four special outcomes, `Failed` for the interrupted, parsing, auth and general credential exceptions, and `Failed` for some unrelated exception. It should also check that `CancellationException` escapes, that a user cancellation and a missing credential write no warning, and that a null user and a blank token both give `Failed`. The Firebase and Credential Manager entry points are static calls, so such a test probably needs static mocking.

@@ -48,40 +48,28 @@
       // The null argument means Firebase receives only the ID token, with no access token.
       val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
       val authResult = FirebaseAuth.getInstance().signInWithCredential(firebaseCredential).await()
-      val firebaseUser = authResult.user ?: return GoogleCredentialResult.Failed
-      // Passing true forces a server refresh instead of a cached token, and a null or blank token
-      // becomes Failed.
-      val firebaseIdToken = firebaseUser.getIdToken(true).await().token
+      // Passing true forces a server refresh instead of a cached token. A missing user gives a null
+      // token, and a null or blank token becomes Failed.
+      val firebaseIdToken = authResult.user?.let { user -> user.getIdToken(true).await().token }
       return if (firebaseIdToken.isNullOrBlank()) GoogleCredentialResult.Failed else GoogleCredentialResult.Success(firebaseIdToken)
     } catch (e: CancellationException) {
       throw e
-    } catch (e: GetCredentialCancellationException) {
-      return GoogleCredentialResult.Canceled
-    } catch (e: NoCredentialException) {
-      return GoogleCredentialResult.NoCredential
-    } catch (e: GetCredentialProviderConfigurationException) {
-      Log.w(TAG, "No Credential Manager provider is configured for Google authentication: ${e.type}")
-      return GoogleCredentialResult.Unavailable
-    } catch (e: GetCredentialInterruptedException) {
-      Log.w(TAG, "Google Credential Manager flow was interrupted: ${e.type}")
-      return GoogleCredentialResult.Failed
-    } catch (e: GoogleIdTokenParsingException) {
-      Log.w(TAG, "Google credential response could not be parsed", e)
-      return GoogleCredentialResult.Failed
-    } catch (e: FirebaseNetworkException) {
-      Log.w(TAG, "Firebase Google authentication is temporarily unavailable")
-      return GoogleCredentialResult.NetworkFailure
-    } catch (e: FirebaseAuthException) {
-      Log.w(TAG, "Firebase rejected Google authentication code=${e.errorCode}")
-      return GoogleCredentialResult.Failed
-    } catch (e: GetCredentialException) {
-      Log.w(TAG, "Credential Manager rejected Google authentication: ${e.type}")
-      return GoogleCredentialResult.Failed
     } catch (e: Exception) {
-      Log.w(TAG, "Google authentication failed locally: ${e.javaClass.simpleName}")
-      return GoogleCredentialResult.Failed
+      logFailure(e)
+      return resultForFailure(e)
     } finally {
       clearFirebaseSession()
+    }
+  }
+
+  /** Only the types named here have an outcome of their own. Every other failure is Failed. */
+  private fun resultForFailure(e: Exception): GoogleCredentialResult {
+    return when (e) {
+      is GetCredentialCancellationException -> GoogleCredentialResult.Canceled
+      is NoCredentialException -> GoogleCredentialResult.NoCredential
+      is GetCredentialProviderConfigurationException -> GoogleCredentialResult.Unavailable
+      is FirebaseNetworkException -> GoogleCredentialResult.NetworkFailure
+      else -> GoogleCredentialResult.Failed
     }
   }
 
@@ -92,4 +80,19 @@
   fun clearFirebaseSession() {
     FirebaseAuth.getInstance().signOut()
   }
+
+  private fun logFailure(e: Exception) {
+    when (e) {
+      // These two are expected outcomes and stay out of the log. They are subclasses of
+      // GetCredentialException, so that branch has to come after the more specific ones.
+      is GetCredentialCancellationException, is NoCredentialException -> Unit
+      is GetCredentialProviderConfigurationException -> Log.w(TAG, "No Credential Manager provider is configured for Google authentication: ${e.type}")
+      is GetCredentialInterruptedException -> Log.w(TAG, "Google Credential Manager flow was interrupted: ${e.type}")
+      is GoogleIdTokenParsingException -> Log.w(TAG, "Google credential response could not be parsed", e)
+      is FirebaseNetworkException -> Log.w(TAG, "Firebase Google authentication is temporarily unavailable")
+      is FirebaseAuthException -> Log.w(TAG, "Firebase rejected Google authentication code=${e.errorCode}")
+      is GetCredentialException -> Log.w(TAG, "Credential Manager rejected Google authentication: ${e.type}")
+      else -> Log.w(TAG, "Google authentication failed locally: ${e.javaClass.simpleName}")
+    }
+  }
 }
